The page test checks less than its own description promises. The header says every page is taken through its full lifecycle, yet each page is only created, started and resumed and then left running, so a page that breaks while pausing, stopping or being destroyed still passes. The static-page check is also looser than "shows the given string": it counts any view whose text merely contains the string, ignoring case. I want both checks to do what the description says. When one of the many looped pages fails, the report should name that page.

The test has two table-driven methods. Both get their page from the `open` helper, which calls `Robolectric.setupActivity`. That call creates, starts and resumes the activity and returns it. Nothing pauses, stops or destroys it afterwards, so every page from both tables stays resumed until the test ends. The header comment at the top of the file says each page is opened "through its full lifecycle". Only the first half of that lifecycle ever runs.

That gap matters most for the web pages. A page that holds a WebView is the kind of screen that tears something down in `onPause` or `onDestroy`. A crash there would never show up today, because those callbacks are never invoked. I want the test to drive each page back down after checking it, so the teardown code runs too.

For that I need the controller rather than the bare activity. `Robolectric.buildActivity(...).setup()` performs the same create, start and resume as `setupActivity`, but it returns an `ActivityController`, and that controller can then `pause().stop().destroy()`. I will have `open` return the controller and add a small `close` helper that runs the rest of the lifecycle. Each loop will fetch the activity with `get()` and call `close` once its assertions have passed.

I considered wrapping each iteration in try/finally so the page is destroyed even when an assertion fails. I decided against it. A failed assertion already fails the test, and a teardown exception thrown from a finally block would hide the original failure. A plain call at the end of the iteration is simpler and reports the first real problem.

The second weakness is in `eachStaticPageShowsItsText`. It relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That matcher collects every TextView whose text contains the searched string, ignoring case. It does not collect only views that show exactly that string. Suppose the string resource were "Berkas" and the page's only text view showed "Daftar berkas lengkap". `found.size()` would be 1 and the page would pass, even though no view shows the resource. A page could also fail for the wrong reason: two views that merely contain the string each count as one match. The header comment says the check is that exactly one view "shows the given string resource", and that is what the assertion should pin down.

So I keep the `findViewsWithText` call as a cheap first pass and then count only the found views that are TextViews whose full text equals the string. The assertion stays at exactly one. In the example above, the count becomes 0 and the page fails, which is correct. A page with one title view showing exactly the string still yields 1 and passes. A page that shows the string exactly in two views still yields 2 and fails, so the existing comment about duplicates remains true. Any non-TextView that `findViewsWithText` might return is skipped. With only `FIND_VIEWS_WITH_TEXT` set, that probably never happens, but the cast then needs no extra assumption. An empty string resource makes `findViewsWithText` return nothing, so that case fails before the change and after it.

Nothing in this tightening drops a check. The URL assertion, the asset read and the exact-count assertion all stay. The web test also stays unchanged for a passing page. For the `Soal2` row, `getLastLoadedUrl()` still has to be "file:///android_asset/soal2.html" right after setup, because `loadUrl` in `onCreate` has already run by then. Only after the asset check does the page get paused, stopped and destroyed.

Each test now loops over thirteen or seven pages, and each page has more steps than before. A bare `assertEquals` failure would then leave me guessing which page broke. I will pass the page class's simple name as the assertion message, for example "nkri" or "Soal2". For the asset check I will use the class name plus the asset name, so a failing row can be found in the table straight away. This only changes failure text; the conditions stay the same.

Beyond the two test bodies and `open`, only the imports and the header comment need changes. `TextView` and `ActivityController` must be imported. The `open` comment has to describe `setup()` instead of `setupActivity`, and the header has to say that text must match exactly and that pages are also paused, stopped and destroyed. A page that passes under the new lines is one that loads its asset or shows its exact string and then tears down cleanly.

@@ -2,8 +2,9 @@
  * Opens each page listed in the two tables through its full lifecycle and checks what it shows.
  * For web pages, it checks the URL last loaded into the given WebView and that the named asset
  * exists with a nonzero first byte. For static pages, it checks that exactly one view in the
- * content shows the given string resource. Each row pairs a page class with either its view id and
- * asset name, or a string id.
+ * content shows the given string resource as its whole text. After the checks each page is paused,
+ * stopped and destroyed, so a page that fails while tearing down fails the test as well. Each row
+ * pairs a page class with either its view id and asset name, or a string id.
  */
 package com.mideto.luluscpns;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,35 +57,59 @@
     };
 
     @SuppressWarnings("unchecked")
-    private static AppCompatActivity open(Object page) {
-        // setupActivity creates, starts and resumes the page, so the loadUrl in onCreate has
-        // already run before the shadow is queried.
-        return Robolectric.setupActivity((Class<AppCompatActivity>) page);
+    private static ActivityController<AppCompatActivity> open(Object page) {
+        // setup() creates, starts and resumes the page, so the loadUrl in onCreate has already
+        // run before the shadow is queried. The caller finishes the lifecycle with close().
+        return Robolectric.buildActivity((Class<AppCompatActivity>) page).setup();
+    }
+
+    private static void close(ActivityController<AppCompatActivity> controller) {
+        // Pausing, stopping and destroying the page runs the rest of its lifecycle, so a page
+        // that breaks while tearing down (for example its WebView) fails the test too.
+        controller.pause().stop().destroy();
+    }
+
+    private static String nameOf(Object page) {
+        return ((Class<?>) page).getSimpleName();
     }
 
     @Test
     public void eachWebPageLoadsItsBundledAsset() throws Exception {
         for (Object[] page : WEB_PAGES) {
-            WebView web = open(page[0]).findViewById((Integer) page[1]);
-            assertEquals("file:///android_asset/" + page[2], shadowOf(web).getLastLoadedUrl());
+            ActivityController<AppCompatActivity> controller = open(page[0]);
+            WebView web = controller.get().findViewById((Integer) page[1]);
+            assertEquals(nameOf(page[0]), "file:///android_asset/" + page[2],
+                    shadowOf(web).getLastLoadedUrl());
             try (InputStream asset = web.getContext().getAssets().open((String) page[2])) {
                 // read() returns -1 for an empty file, so this fails on an empty asset as well as
                 // on one whose first byte is zero.
-                assertTrue(asset.read() > 0);
+                assertTrue(nameOf(page[0]) + ": " + page[2], asset.read() > 0);
             }
+            close(controller);
         }
     }
 
     @Test
     public void eachStaticPageShowsItsText() {
         for (Object[] page : STATIC_PAGES) {
-            AppCompatActivity activity = open(page[0]);
+            ActivityController<AppCompatActivity> controller = open(page[0]);
+            AppCompatActivity activity = controller.get();
+            String text = activity.getString((Integer) page[1]);
             ArrayList<View> found = new ArrayList<>();
             activity.findViewById(android.R.id.content)
-                    .findViewsWithText(found, activity.getString((Integer) page[1]), View.FIND_VIEWS_WITH_TEXT);
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText collects every view whose text contains the string, ignoring case,
+            // so only views whose whole text equals it count as showing it.
+            int shown = 0;
+            for (View view : found) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    shown++;
+                }
+            }
             // Exactly one match is required, so showing the same text twice in the layout also
             // fails the test.
-            assertEquals(1, found.size());
+            assertEquals(nameOf(page[0]), 1, shown);
+            close(controller);
         }
     }
 }
